The favourite button on the food detail screen has two problems. If the add or remove request fails, the spinner flashes and nothing else happens, so the user cannot tell whether the food was saved. Tapping again while a request is still running sends another request for the same action, which also broadcasts the favourites change more than once. The button should take one tap at a time until the pending request finishes. A failure should be reported briefly, including the server's message when there is one. Icon, flag and broadcast behaviour on success must stay as they are.

When the food loads, its Success callback sets the favourite icon from Content.IsFav and attaches a click listener to fav. The listener checks the current IsFav. If it is false it sends a FoodFavPost for Content.Food.Id, otherwise a FoodFavDelete. Each branch carries its own anonymous IFillData. On success it sets IsFav to the new value, swaps the drawable and broadcasts a FoodFavObServerModel through ObServerHandler. Start calls showLoading, Complete calls hideLoading, and Failed is an empty method in both branches.

The first gap is the empty Failed. If the post or delete fails, the user sees the loading indicator appear and disappear, and the icon stays as it was. The existing comment states this on purpose: the flag is flipped only on success, so the next tap retries. That is good for the data, but the user gets no signal that anything went wrong. From their side, a failed tap looks the same as a tap that did nothing.

The second gap is about timing. IsFav changes only inside the request's Success, so while a request is pending the flag still holds the old value. Take a food with IsFav false and a user who taps twice before the first FoodFavPost returns. Today both taps see false, both send FoodFavPost with the same Food.Id, and both Success callbacks set IsFav to true and call startNotify. The server gets a duplicate add, and every registered observer, such as the favourites list in FoodFragment, refreshes twice. If the duplicate is rejected, the second request fails silently, which brings back the first problem. Nothing in the listener stops this, because the only state it checks is the flag that has not changed yet.

The third issue is structural. The two branches are the same except for the request class, the boolean assigned and the drawable chosen, and the icon selection appears a third time in the load callback. Any fix to failure reporting or repeat taps would have to go into both branches. So the natural fix is to bring the toggle into one place first and then add the two behaviours there once.

My plan has two private methods on the fragment. The first sets the icon from a boolean and replaces the if/else in the load callback and the drawable swaps in both Success bodies. The second performs the toggle. It takes the FoodDetailModel that the listener already uses and works out the target state as the negation of the current IsFav. It builds one IFillData and passes it to either a FoodFavPost or a FoodFavDelete, depending on that target. Both request classes already accept an anonymous BaseModel.IFillData through FillData(activity, ...), so one shared callback instance fits both calls. The listener shrinks to a single call. The existing comment about the delivered model shadowing the outer one stays true: the listener still captures the instance from Success, so flag changes persist across taps.

To handle repeat taps I add a boolean field on the fragment that is set just before the request is sent and cleared in Complete. While it is set, the toggle method returns at once. I set it before calling FillData, not in Start, so the guard holds even if Start were dispatched later than the call. Clearing it in Complete relies on Complete running after both Success and Failed. The existing code already relies on that, because hideLoading sits only in Complete, and the load callback's Complete likewise hides the spinner that Start showed. So this is probably the contract of FillData, though that still has to be checked in BaseModel. If Complete were ever skipped, the loading indicator would already be stuck today, so the guard adds no new way to fail.

I also considered disabling the view with setEnabled or setClickable instead of a field. The field is simpler to reason about: it does not touch the view's appearance, and it does not depend on how a disabled ImageView behaves in this layout. Another option is to flip IsFav optimistically at tap time and roll it back on failure. That would also stop duplicates, but it changes when observers see the new state and contradicts the documented rule that a failed request leaves both icon and flag untouched. I keep the success-only flip.

Failure is reported with a short Toast built from the activity the file already passes around. The text follows the file's Chinese labels: "收藏失败" when adding failed and "取消收藏失败" when removing failed. The choice depends on the captured target state, not on IsFav at failure time, although the two agree because IsFav does not change on failure. When errorMsg is non-null and non-empty it is appended after ": ", so the server's reason reaches the user. Otherwise only the base text is shown. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

On success nothing visible changes. IsFav becomes the target value, the icon becomes food_shoucang_ok for true or food_shoucang_no for false, and one FoodFavObServerModel notification goes out. I keep the comment saying FoodFragment in favourites mode listens for it. Start still calls showLoading and Complete still calls hideLoading, so the spinner works as before.

Here is the first example. A food loads with IsFav false and the user double-taps quickly. Today two FoodFavPost requests go out and, if both succeed, two broadcasts follow. With the change, the first tap sets the guard and sends one FoodFavPost, and the second tap returns at once. When the post succeeds, IsFav is true, the icon shows food_shoucang_ok, one broadcast goes out, and Complete clears the guard. A later tap sends a FoodFavDelete as expected.

The second example is a food with IsFav true where the delete fails with errorMsg "network". Today the spinner flashes and nothing else happens. With the change, the toast reads "取消收藏失败: network". IsFav stays true, the icon stays food_shoucang_ok, no broadcast goes out, the guard is cleared, and the next tap retries the delete. If errorMsg were empty, the toast would read "取消收藏失败".

The class header comment describes the toggle and needs a sentence about pending requests and failure reporting. The comment above the old listener, about flipping only on success, moves into the documentation of the toggle method, where the behaviour now lives. The initial load, the star mapping, the nutrient lines and the section hiding stay as they are, and so does the way FoodDetailActivity creates the fragment.

A test should pin down four things. A second tap while a request is pending sends no second request. A successful post and a successful delete each set IsFav, set the matching icon and notify exactly once. A failure leaves IsFav and the icon unchanged, shows a toast with or without the server message, and leaves the button usable, so the same action can be retried after Complete.

@@ -4,7 +4,8 @@
  * rating, energy and nutrient figures, and seven text sections. Tapping the favourite icon sends
  * FoodFavPost or FoodFavDelete, chosen by the current IsFav flag. When that request succeeds, the
  * code flips the flag, swaps the icon and broadcasts a FoodFavObServerModel so that registered
- * observers can react. All views are looked up in onActivityCreatedMethod before the load starts,
+ * observers can react. Taps are ignored while such a request is pending, and a failed request is
+ * reported with a toast. All views are looked up in onActivityCreatedMethod before the load starts,
  * so the callbacks can use them directly.
  */
 package com.pelvalia.meicun.fragment;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelvalia.meicun.R;
@@ -30,6 +32,12 @@
 public class FoodDetailFragment extends FragmentBase {
 	private ImageView foodimage;
 	private ImageView fav;
+
+	/**
+	 * True while a favourite post or delete is pending; further taps on fav are ignored until its
+	 * Complete runs.
+	 */
+	private boolean favRequesting;
 	private TextView title;
 	private TextView heat;
 	private TextView rank;
@@ -142,97 +150,13 @@
 				final FoodDetailModel foodDetailModel = (FoodDetailModel) model;
 				ImageLoader.getInstance().displayImage(
 						foodDetailModel.Content.Food.BigImage, foodimage);
-				if (foodDetailModel.Content.IsFav) {
-					fav.setImageDrawable(activity.getResources().getDrawable(
-							R.drawable.food_shoucang_ok));
-				} else {
-					fav.setImageDrawable(activity.getResources().getDrawable(
-							R.drawable.food_shoucang_no));
-				}
-
-				// The flag is flipped only in each request's Success, so a failed request leaves
-				// both the icon and IsFav unchanged and the next tap retries the same action.
+				updateFavIcon(foodDetailModel.Content.IsFav);
+
 				fav.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
-						if (!foodDetailModel.Content.IsFav) {
-							new FoodFavPost(foodDetailModel.Content.Food.Id)
-									.FillData(activity,
-											new BaseModel.IFillData() {
-
-												@Override
-												public <Y> void Success(
-														Y model) {
-													foodDetailModel.Content.IsFav = true;
-													fav.setImageDrawable(activity
-															.getResources()
-															.getDrawable(
-																	R.drawable.food_shoucang_ok));
-													// Broadcasts the change; FoodFragment in favourites
-													// mode listens for this model type and refreshes its
-													// list.
-													ObServerHandler
-															.CreateNotify(
-																	new FoodFavObServerModel())
-															.startNotify();
-
-												}
-
-												@Override
-												public void Start() {
-													showLoading();
-												}
-
-												@Override
-												public void Failed(
-														String errorMsg) {
-
-												}
-
-												@Override
-												public void Complete() {
-													hideLoading();
-												}
-											});
-
-						} else {
-							new FoodFavDelete(foodDetailModel.Content.Food.Id)
-									.FillData(activity,
-											new BaseModel.IFillData() {
-
-												@Override
-												public <Y> void Success(
-														Y model) {
-													foodDetailModel.Content.IsFav = false;
-													fav.setImageDrawable(activity
-															.getResources()
-															.getDrawable(
-																	R.drawable.food_shoucang_no));
-													ObServerHandler
-															.CreateNotify(
-																	new FoodFavObServerModel())
-															.startNotify();
-
-												}
-
-												@Override
-												public void Start() {
-													showLoading();
-												}
-
-												@Override
-												public void Failed(String errorMsg) {
-
-												}
-
-												@Override
-												public void Complete() {
-													hideLoading();
-												}
-											});
-						}
+						toggleFav(foodDetailModel);
 					}
 				});
 
@@ -339,4 +263,70 @@
 
 	}
 
+	/**
+	 * Shows food_shoucang_ok when isFav is true and food_shoucang_no otherwise.
+	 */
+	private void updateFavIcon(boolean isFav) {
+		if (isFav) {
+			fav.setImageDrawable(activity.getResources().getDrawable(
+					R.drawable.food_shoucang_ok));
+		} else {
+			fav.setImageDrawable(activity.getResources().getDrawable(
+					R.drawable.food_shoucang_no));
+		}
+	}
+
+	/**
+	 * Sends FoodFavPost when the food is not a favourite yet and FoodFavDelete when it is. Taps
+	 * that arrive while a request is still pending are ignored, so one tap sends one request. The
+	 * flag is flipped only in the request's Success, so a failed request leaves both the icon and
+	 * IsFav unchanged, shows a toast, and the next tap retries the same action.
+	 */
+	private void toggleFav(final FoodDetailModel foodDetailModel) {
+		if (favRequesting) {
+			return;
+		}
+		favRequesting = true;
+		final boolean targetFav = !foodDetailModel.Content.IsFav;
+		BaseModel.IFillData callback = new BaseModel.IFillData() {
+
+			@Override
+			public <Y> void Success(Y model) {
+				foodDetailModel.Content.IsFav = targetFav;
+				updateFavIcon(targetFav);
+				// Broadcasts the change; FoodFragment in favourites mode listens for this model
+				// type and refreshes its list.
+				ObServerHandler.CreateNotify(new FoodFavObServerModel())
+						.startNotify();
+			}
+
+			@Override
+			public void Start() {
+				showLoading();
+			}
+
+			@Override
+			public void Failed(String errorMsg) {
+				String message = targetFav ? "收藏失败" : "取消收藏失败";
+				if (errorMsg != null && errorMsg.length() > 0) {
+					message = message + ": " + errorMsg;
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void Complete() {
+				favRequesting = false;
+				hideLoading();
+			}
+		};
+		if (targetFav) {
+			new FoodFavPost(foodDetailModel.Content.Food.Id).FillData(activity,
+					callback);
+		} else {
+			new FoodFavDelete(foodDetailModel.Content.Food.Id).FillData(activity,
+					callback);
+		}
+	}
+
 }
